The wallpaper tests cover collecting only one wallpaper at a time, and only un-collecting from the banner after a restart. Nothing checks that several collected wallpapers all appear in the collection category, that un-collecting from the grid takes a wallpaper out again, or that emptying the collection brings back the empty-collection tip. The network failure case also stops at the toast: nobody checks that the categories load again once the server answers. The collection can also outlive a test, and that is never guarded. These behaviours need tests that fail clearly when they break.

The class drives the wallpaper tab against the local stub server. The collection appears in two tests. tabsShowTheirListsEmptyAndFailure opens category 3 with nothing collected and expects the banner to be GONE and tvTips to show no_collect_tips. gridAndBannerButtonsCollectShareDownload collects grid item 0 of category 1, reopens the fragment and sees one banner page. It then un-collects that page and ends by asserting that CollectManager's list is empty. That is the whole coverage of collecting.

The collection is a list, yet the tests only ever hold one entry, so an implementation that keeps just the last collected wallpaper would pass. The selection on ivCollect is only ever switched on in the grid and off on the banner, never the other way round. So nothing proves that a grid tap removes a wallpaper from CollectManager. There is also no check that the collection category turns back into the empty tip once its last page is un-collected within one fragment. That last case is probably where a stale banner would show, because the view has to switch from banner to tip while it is on screen.

The failure branch has the same kind of gap. The test points stub.server at http://127.0.0.1:1, taps category 1, waits for a toast, puts the old address back and checks check_network_state_tips. The comment says later requests then reach the working server again, but no line in that test asserts it. A fragment that remembered the failure as the category's result, or that stopped loading after an error, would pass as things stand.

There is a hidden coupling too. CollectManager.getInstance() is a singleton, and the restart in gridAndBannerButtonsCollectShareDownload shows that the collection outlives the fragment. It probably outlives a test as well. tabsShowTheirListsEmptyAndFailure relies on an empty collection. If any test left a wallpaper collected, that test would fail on the tip text or the banner visibility, and the cause would be far from the symptom. The header comment already lists the state that crosses tests: lastClick and stub.city. The collection belongs on that list, and it needs a guard that fails with a message naming the real cause.

I add a second @Before method, nothingCollected, that asserts the list is empty with the message "a previous test left wallpapers collected". I keep it separate from forgetLastClick so that each piece of shared state keeps its own commented method. I considered clearing the list in @After instead, by calling clear() on whatever getCollectList returns. That would only touch an in-memory copy and skip whatever CollectManager persists. It would also hide a test that forgets to clean up. Failing loudly is the better choice, and it means every new test has to un-collect what it collected before it returns.

The tests repeat the same two steps: tap a category in rvClassifyTab, then wait until rvChoose shows a given number of items. wallpaperTabFromHome checks both visibility and count. gridAndBannerButtonsCollectShareDownload checks only the count. I fold this into a grid(b, category, count) helper that always waits for rvChoose to be VISIBLE and to hold exactly count items, and I use it in both places. For gridAndBannerButtonsCollectShareDownload this sharpens the wait, since the grid must now be shown as well as filled. The comment above the wait in wallpaperTabFromHome about exactly six items stays true. A small collected() helper returns the size of CollectManager's list, so counts can be compared directly instead of only by isEmpty.

The first new test, collectingTwoGridItemsFillsTheCollection, collects grid items 0 and 1 of category 1. It asserts that both ivCollect views are selected and that item 2's is not, and that collected() is 2. In category 3 the banner must be VISIBLE with 2 pages. It then goes back with grid(b, 1, 6) and un-collects item 1 there. That item must be deselected, collected() must drop to 1, and category 3 must show 1 page. Sharing that page must start an intent whose URL ends in /img/w6.png, because item 0 of category 1 is w6.png, as the existing tests establish. The test un-collects that last page at the end and asserts collected() is 0.

For example, with items 0 and 1 collected, today's code gives no assertion at all on a count of 2. Under the new test, banner(b).getItemCount() must be 2, and after the grid un-collect it must be 1. A manager that overwrote its single slot would show 1 page after the first step and fail right there.

The second new test, emptyingTheCollectionBringsTheTipBack, collects only item 0, opens category 3 and checks that the banner is VISIBLE with one page. It then taps ivCollect on that page and idles the main looper so that any posted refresh runs. It expects an empty list, a GONE banner and no_collect_tips in tvTips. These are the same observables tabsShowTheirListsEmptyAndFailure already uses for the never-collected case. The new test pins down that reaching the empty state by un-collecting looks the same as never having collected. It also leaves the collection empty, so the next test's guard passes.

For recovery, I extend tabsShowTheirListsEmptyAndFailure rather than writing a new test. That is where the failure is already set up, and a separate test would have to repeat the whole failure setup to reach the same point. After stub.server is restored, tapping category 0 must bring back a VISIBLE banner with 5 items. Category 1 must then load its 6-item grid through grid(b, 1, 6). I go through category 0 first because after the failure category 1 is still the selected one. Tapping a selected category again might reasonably do nothing, and that is not the behaviour I want to test. With the address http://127.0.0.1:1 the tap on category 1 ends in the check_network_state_tips text, as today. With the restored address the same fragment must now reach exactly 5 banner items and then 6 grid items, or waitFor fails with "timed out".

Some edge cases. Every tap in the new tests goes through row(), which idles 600 ms of looper time first. The new collect taps are therefore spaced the same way as the existing ivCollect and ivShare taps in gridAndBannerButtonsCollectShareDownload, which already pass one after another, and the FastClickUtil reset in forgetLastClick is unaffected. rvChoose's adapter is read only after the visibility check in grid(), and the && means it is not dereferenced while the grid is still hidden. Row 2 of a six-item grid is laid out whenever rows 0 and 1 are, so row(b.rvChoose, 2) should not hit the documented NullPointerException path. None of the new tests downloads, so pictures() and the saved-picture counts in the existing test are untouched.

The guard also runs before the weather and detail tests. It costs nothing there and holds, because none of them collects. The only comment that becomes false is the header's sentence saying two pieces of state cross tests. It now names three and says that a test which collects must un-collect before it ends. The open() comment about simulating a restart stays accurate, because gridAndBannerButtonsCollectShareDownload still calls open() twice.

No check is dropped or loosened. The wait in gridAndBannerButtonsCollectShareDownload gains a visibility condition, the failure test gains a recovery tail, and two tests are added. Everything they call is already used in the file: row, waitFor, banner, page, started, CollectManager.getInstance().getCollectList(), the binding fields and R.id.ivCollect and R.id.ivShare. The only exception is size() on the returned list, next to the isEmpty() already used, so no new import is needed.

@@ -6,8 +6,10 @@
  * property. The tests reach private state through ReflectionHelpers (mDataBinding, mFragments,
  * FastClickUtil.lastClick) and wait for background loads with waitFor and row, which advance the
  * main looper. They then check the intents started, toasts, view visibility and the number of
- * files in the public pictures folder. Two pieces of state cross tests: lastClick is reset before
- * each test, and stub.city is cleared after each test.
+ * files in the public pictures folder. Three pieces of state cross tests: lastClick is reset before
+ * each test, stub.city is cleared after each test, and the collection, which CollectManager keeps
+ * for the whole run, must be empty when a test starts, so every test that collects a wallpaper
+ * un-collects it again before it ends.
  */
 package flc.ast;
 
@@ -83,6 +85,14 @@
         ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClick", Long.MIN_VALUE / 2);
     }
 
+    @Before
+    public void nothingCollected() {
+        // CollectManager is a singleton, so a collection can outlive the test that made it. A
+        // leftover wallpaper would make the empty-collection checks fail on unrelated tips and
+        // banners; this fails first, with a message that names the real cause.
+        assertTrue("a previous test left wallpapers collected", CollectManager.getInstance().getCollectList().isEmpty());
+    }
+
     @After
     public void noCity() {
         // Without this, a city set by one test would leak into the next, and that test's location
@@ -156,6 +166,20 @@
         // Counts every entry in the public pictures folder; downloads are saved there, so a count
         // of 1 and then 2 tracks one and then two saves in a test.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list().length;
+    }
+
+    /**
+     * Taps the category at the given position and waits until the grid is shown with exactly
+     * count items; used for categories that serve a grid instead of a banner.
+     */
+    private static void grid(FragmentWallpaperBinding b, int category, int count) {
+        row(b.rvClassifyTab, category).performClick();
+        waitFor(() -> b.rvChoose.getVisibility() == VISIBLE && b.rvChoose.getAdapter().getItemCount() == count);
+    }
+
+    /** The number of wallpapers CollectManager currently holds. */
+    private static int collected() {
+        return CollectManager.getInstance().getCollectList().size();
     }
 
     private String started() {
@@ -174,8 +198,7 @@
         waitFor(() -> banner(b) != null && banner(b).getItemCount() == 5);
         // Category 1 serves six grid items, so the grid only counts as loaded at exactly 6;
         // tapping the first opens the detail for w6.png.
-        row(b.rvClassifyTab, 1).performClick();
-        waitFor(() -> b.rvChoose.getVisibility() == VISIBLE && b.rvChoose.getAdapter().getItemCount() == 6);
+        grid(b, 1, 6);
         row(b.rvChoose, 0).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("path").endsWith("/img/w6.png"));
     }
@@ -204,13 +227,17 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         System.setProperty("stub.server", server);
         assertEquals(host.getString(R.string.check_network_state_tips), b.tvTips.getText().toString());
+        // Once the server answers again, the categories load as before: the failure must not be
+        // kept as a category's result. Category 0 is tapped first, so category 1 is a new choice.
+        row(b.rvClassifyTab, 0).performClick();
+        waitFor(() -> b.bannerViewPager.getVisibility() == VISIBLE && banner(b).getItemCount() == 5);
+        grid(b, 1, 6);
     }
 
     @Test
     public void gridAndBannerButtonsCollectShareDownload() {
         FragmentWallpaperBinding b = open();
-        row(b.rvClassifyTab, 1).performClick();
-        waitFor(() -> b.rvChoose.getAdapter().getItemCount() == 6);
+        grid(b, 1, 6);
         row(b.rvChoose, 0).findViewById(R.id.ivCollect).performClick();
         assertTrue(row(b.rvChoose, 0).findViewById(R.id.ivCollect).isSelected());
         row(b.rvChoose, 0).findViewById(R.id.ivShare).performClick();
@@ -236,6 +263,55 @@
         page(again).findViewById(R.id.ivCollect).performClick();
         assertFalse(page(again).findViewById(R.id.ivCollect).isSelected());
         assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+    }
+
+    @Test
+    public void collectingTwoGridItemsFillsTheCollection() {
+        FragmentWallpaperBinding b = open();
+        grid(b, 1, 6);
+        row(b.rvChoose, 0).findViewById(R.id.ivCollect).performClick();
+        row(b.rvChoose, 1).findViewById(R.id.ivCollect).performClick();
+        assertTrue(row(b.rvChoose, 0).findViewById(R.id.ivCollect).isSelected());
+        assertTrue(row(b.rvChoose, 1).findViewById(R.id.ivCollect).isSelected());
+        assertFalse(row(b.rvChoose, 2).findViewById(R.id.ivCollect).isSelected());
+        assertEquals(2, collected());
+
+        // The collection category keeps every wallpaper collected, one banner page each.
+        row(b.rvClassifyTab, 3).performClick();
+        assertEquals(VISIBLE, b.bannerViewPager.getVisibility());
+        assertEquals(2, banner(b).getItemCount());
+
+        // Un-collecting on the grid takes the wallpaper out of the collection again; the one
+        // left is w6.png, the first grid item of category 1.
+        grid(b, 1, 6);
+        row(b.rvChoose, 1).findViewById(R.id.ivCollect).performClick();
+        assertFalse(row(b.rvChoose, 1).findViewById(R.id.ivCollect).isSelected());
+        assertEquals(1, collected());
+        row(b.rvClassifyTab, 3).performClick();
+        assertEquals(1, banner(b).getItemCount());
+        page(b).findViewById(R.id.ivShare).performClick();
+        assertTrue(started().endsWith("/img/w6.png"));
+
+        // Leaves the collection empty for the next test.
+        page(b).findViewById(R.id.ivCollect).performClick();
+        assertEquals(0, collected());
+    }
+
+    @Test
+    public void emptyingTheCollectionBringsTheTipBack() {
+        FragmentWallpaperBinding b = open();
+        grid(b, 1, 6);
+        row(b.rvChoose, 0).findViewById(R.id.ivCollect).performClick();
+        row(b.rvClassifyTab, 3).performClick();
+        assertEquals(VISIBLE, b.bannerViewPager.getVisibility());
+        assertEquals(1, banner(b).getItemCount());
+        // Un-collecting the last page while the collection is shown must look the same as never
+        // having collected anything: the banner is hidden and the empty-collection tip shows.
+        page(b).findViewById(R.id.ivCollect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CollectManager.getInstance().getCollectList().isEmpty());
+        assertEquals(GONE, b.bannerViewPager.getVisibility());
+        assertEquals(host.getString(R.string.no_collect_tips), b.tvTips.getText().toString());
     }
 
     @Test
